Several text binding adapters can't cope with imperfect values. A colour range past the end of the text, a missing colour, a date in another format, a rate that isn't a Double, a blank hour, or a countdown or view model that isn't there yet throws during binding. Invoice info with a trailing or doubled space shows an empty label.

Binding should survive all of these. Show whatever can sensibly be shown: uncoloured text, the date as received, any numeric rate, the invoice part that exists. Blank the label when a rate or hour can't be read. A null countdown or view model leaves the text alone. Valid values must display exactly as today.

These adapters run inside data binding, so an exception in one of them does not stay local. Nothing in the functions I am looking at catches anything, which means a single odd value can take down the screen being bound. The common cause is that each function trusts the shape of its input: a cast, a parse or a span offset is applied directly, and the comments beside them even say that it throws.

The colour adapter is the clearest contradiction. It is declared with requireAll = false, so a layout may leave attributes out, yet text and color are non-null String parameters. An attribute that is left out arrives as null for a reference type, and Kotlin's parameter check rejects it before the body runs. The adapter therefore offers an option it cannot honour, and making both parameters nullable fixes that. From Java the signature stays the same, so the generated binding classes that call these adapters are unaffected.

The offsets are the second problem there. With text "Total 100", start 6 and end 9, only "100" is coloured. With end 12 on the same text, whose length is 9, setSpan throws IndexOutOfBoundsException. I clamp the start into 0..length and the end into start..length, so 6 and 12 become 6 and 9 and "100" is coloured as intended. A valid range passes through the clamp untouched.

A reversed range such as 9 and 6 clamps to an empty one. I could swap the two numbers, but that guesses at an intention the layout never expressed, so plain text is the honest result. An empty range has nothing to colour anyway, so it shares the early exit with a null or blank colour. A colour string that is present but malformed still goes to ResourceProvider.getColorByString as it does now; how that reacts is its own concern, and I leave it alone.

For dateTimeText, the one-argument parse throws ParseException when the text does not match. SimpleDateFormat already has a form taking a ParsePosition that returns null on failure, which suits this better than a try block: the failure is an ordinary outcome, and no exception type has to be caught. It also reads from the start and ignores what follows, so "2024-05-01T10:20:30.123Z" still becomes "2024-05-01".

When parsing fails I show the received text. The likeliest near miss is a date with no time part: "2024-05-01" throws today, and showing it as received gives exactly the wanted label. An empty string gives an empty label. Keeping the old text would be worse, because a reused view would then present some other item's date as this one's.

The countdown adapter has two weak points. Its parameter is non-null, while the value probably comes from observable state that may be empty before the first tick, so null should simply leave the label as it is. That matches how null is already treated by the date, rate and invoice adapters. The other is indexOf, which returns -1 when the template does not contain the value, for instance in a translation that lost its placeholder. That -1 goes straight into setSpan and throws. The sentence is still worth showing, so I set it without bold in that case.

The two rate adapters accept Any? but then cast to Double, so an Int 5 or the text "5.5" fails with ClassCastException even though the number is perfectly clear. Both contain the same conversion and the same removal of ".0", and fixing the cast twice would invite the two to drift apart. I move that shared step into one private helper that returns null when there is no number, and each adapter keeps its own string resource.

Inside the helper a Double is used directly, so every value that works today takes the same path through getPoint(1) and the ".0" removal. Other values go through their text form. Calling toDouble on any Number looks simpler, but the Float 4.6 becomes 4.599999904632568 that way, and if getPoint truncates, the displayed rate would be off by a tenth. Going through "4.6" avoids the question and covers numeric strings at the same time. An Int 5 becomes 5.0, which is then shown as 5, the same as the Double 5.0.

Text such as "free", or a value that parses to something not finite, yields no rate, and there the label is cleared. I prefer that to leaving the text alone because a stale price on a reused row is misleading in a way that an empty label is not. Null keeps its present meaning of no change, since layouts may already depend on it.

The estimate adapter calls toInt on the hour, so "" or "1.5" throws NumberFormatException. Blank and unreadable deserve different answers. A blank hour is just a missing one, and missing already counts as "0", so "" with minute "30" gives the minutes-only string with 30. An hour of "1.5" does say something, and dropping it would display half an hour for a longer stay, so I clear the label instead. Surrounding spaces are trimmed, so " 2" is read as 2. The view model itself becomes nullable too, because a layout can be bound before its variable is set; in that case the text is left alone. The minute handling does not throw, and I keep it as it is.

The invoice adapter does not crash, but it takes the piece at index 1 after splitting on every space. For "A " that piece is empty, and for "A  B" with two spaces it is empty as well, so the label goes blank although there is something to show. I take the first non-empty piece after the leading one, and fall back to the leading piece when there is none. "A " then shows "A" and the doubled space shows "B".

I considered filtering out all empty pieces and taking the second, but that changes a case that works: " A B" shows "A" today and would start showing "B". Skipping only the first piece keeps it, along with "A B C" showing "B", " X" showing "X", and text without a space shown whole. The separate branch for text with no space is no longer needed, because splitting such text gives a single piece and the fallback returns it.

Tests should pin both halves of the behaviour. For the broken inputs: the range 6 to 12 on "Total 100", a null colour, a date without a time, an Int, a Float and a word as rates, the hours "", " 2" and "1.5", a null countdown and a null view model, and the two invoice spacings. For the valid ones: the range 6 to 9, a full timestamp, Doubles 5.0 and 5.5, hour "2" with minute "30", and "A B C". They need a real or simulated TextView, since spans and text setters are Android classes. Several comments currently document the exceptions or the template requirement, so they have to be rewritten with the code or they would mislead the next reader.

@@ -43,6 +43,7 @@
 import com.youth.banner.util.BannerUtils
 
 import java.text.DecimalFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -231,19 +232,28 @@
 
     /**
      * With requireAll = false a layout may set only some of the four attributes; an unset int
-     * arrives as 0, so leaving out both indexes gives an empty span.
+     * arrives as 0 and an unset string as null. A missing text shows as empty, and a missing color
+     * or an empty range shows the text without a color span.
      */
     @BindingAdapter(value = ["setText", "setColor", "colorStart", "colorEnd"], requireAll = false)
     @JvmStatic
-    fun TextView.setColorText(text: String, color: String, colorStart: Int, colorEnd: Int) {
-        val spannable = SpannableString(text)
+    fun TextView.setColorText(text: String?, color: String?, colorStart: Int, colorEnd: Int) {
+        val content = text ?: ""
+        // Indexes are character offsets into the text; for "Total 100" with 6 and 9 only "100" is
+        // colored. setSpan throws outside the text, so both are clamped to it, and an end before
+        // the start gives an empty range.
+        val start = colorStart.coerceIn(0, content.length)
+        val end = colorEnd.coerceIn(start, content.length)
+        if (color.isNullOrBlank() || start == end) {
+            setText(content)
+            return
+        }
+        val spannable = SpannableString(content)
         val spanColor = ForegroundColorSpan(ResourceProvider.getColorByString(color))
-        // Indexes are character offsets into text and must satisfy 0 <= colorStart <= colorEnd <=
-        // text.length, or setSpan throws; for "Total 100" with 6 and 9 only "100" is colored.
         spannable.setSpan(
             spanColor,
-            colorStart,
-            colorEnd,
+            start,
+            end,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         setText(spannable)
@@ -586,23 +596,32 @@
         // Null leaves the current text unchanged.
         text?.let {
             // parse reads from the start and ignores trailing characters, so fractional seconds or
-            // a zone suffix after the seconds are dropped; text that does not match the pattern
-            // throws ParseException, and nothing here catches it.
-            val dateString = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault()).parse(text)
+            // a zone suffix after the seconds are dropped. With a ParsePosition it returns null
+            // instead of throwing when the text does not match the pattern.
+            val sourceFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+            val date = sourceFormat.parse(it, ParsePosition(0))
             val targetFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             // Both formatters use the default time zone, so the date part is kept as given and
-            // only the time is dropped.
-            this.text = dateString?.let { targetFormat.format(it) }
+            // only the time is dropped. Text that is no such timestamp, for example a date
+            // without a time, is shown as received.
+            this.text = if (date != null) targetFormat.format(date) else it
         }
     }
 
     @BindingAdapter("countDownTime")
     @JvmStatic
-    fun TextView.setCountDownTime(countDown: String) {
+    fun TextView.setCountDownTime(countDown: String?) {
+        // Null leaves the current text unchanged.
+        if (countDown == null) return
         val countDownText = String.format(ResourceProvider.getString(R.string.reserve_warning_content), countDown)
-        // indexOf finds the first occurrence of countDown, so the template must contain a
-        // placeholder for it; with countDown "05:00" exactly those five characters are bolded.
+        // indexOf finds the first occurrence of countDown; with countDown "05:00" exactly those
+        // five characters are bolded. A template without a placeholder for it gives -1, and the
+        // text is then shown without bold.
         val startIndex = countDownText.indexOf(countDown)
+        if (startIndex < 0) {
+            this.text = countDownText
+            return
+        }
         val spannable = SpannableString(countDownText as CharSequence?)
         val boldFont = StyleSpan(Typeface.BOLD)
         spannable.setSpan(
@@ -643,20 +662,29 @@
         )
     }
 
+    /**
+     * Display text of a rate, or null when the value cannot be read as a finite number.
+     */
+    private fun rateText(rate: Any): String? {
+        // A Double is used directly. Anything else is read through its text form, so 5, 4.6f and
+        // "4.6" give the number they show; 4.6f.toDouble() would be 4.599999904632568 instead.
+        val number = (rate as? Double)
+            ?: rate.toString().trim().toDoubleOrNull()?.takeIf { it.isFinite() }
+            ?: return null
+        // Text from getPoint(1) that contains ".0" loses every ".0", so 5.0 shows as 5 while 5.5
+        // stays as it is.
+        return number.getPoint(1).replace(".0", "")
+    }
+
     @BindingAdapter("setPileRate")
     @JvmStatic
     fun TextView.setPileRateFloat(rate: Any?) {
         rate?.let {
-            // rate must be a Double: any other non-null type fails the cast with
-            // ClassCastException, and null leaves the text unchanged.
-            val priceText = (it as Double).getPoint(1)
-
-            // Text from getPoint(1) that contains ".0" loses every ".0", so 5.0 shows as 5 while
-            // 5.5 stays as it is.
-            this.text = String.format(
-                ResourceProvider.getString(R.string.pile_rate),
-                if (priceText.contains(".0")) priceText.replace(".0", "") else priceText
-            )
+            // Null leaves the text unchanged, while a value that is no number clears it, so a
+            // recycled view does not show the rate of another item.
+            val priceText = rateText(it)
+            this.text = if (priceText == null) "" else
+                String.format(ResourceProvider.getString(R.string.pile_rate), priceText)
         }
     }
 
@@ -664,44 +692,45 @@
     @JvmStatic
     fun TextView.suppressZero(rate: Any?) {
         rate?.let {
-            val priceText = (it as Double).getPoint(1)
-            // Same Double cast and ".0" removal as setPileRate, but the result fills
-            // price_rate_str.
-            this.text = String.format(
-                ResourceProvider.getString(R.string.price_rate_str),
-                if (priceText.contains(".0")) priceText.replace(".0", "") else priceText
-            )
+            // Same rules as setPileRate, but the result fills price_rate_str.
+            val priceText = rateText(it)
+            this.text = if (priceText == null) "" else
+                String.format(ResourceProvider.getString(R.string.price_rate_str), priceText)
         }
     }
 
     @BindingAdapter("setEstimateTime")
     @JvmStatic
-    fun TextView.setEstimateTime(viewModel: ReservationViewModel) {
-        // Reads the LiveData values as they are at bind time; a missing hour counts as "0" and a
-        // missing minute as "10", so an unset estimate shows ten minutes.
-        val hour = viewModel.estimatedHour.value ?: "0"
+    fun TextView.setEstimateTime(viewModel: ReservationViewModel?) {
+        // A layout bound before its view model is set keeps the current text.
+        if (viewModel == null) return
+        // Reads the LiveData values as they are at bind time; a missing or blank hour counts as
+        // "0" and a missing minute as "10", so an unset estimate shows ten minutes.
+        val hour = viewModel.estimatedHour.value?.trim().orEmpty().ifEmpty { "0" }
         val minute = viewModel.estimatedMin.value ?: "10"
-        // hour must be an integer string, or toInt throws NumberFormatException; hour "0" uses the
-        // minutes-only string, while hour "2" with minute "30" fills both placeholders.
-        val text = if (hour.toInt() < 1) String.format(ResourceProvider.getString(R.string.estimated_time_min), minute) else
-            String.format(ResourceProvider.getString(R.string.estimated_time), hour, minute)
+        val hourCount = hour.toIntOrNull()
+        // hour "0" uses the minutes-only string, while hour "2" with minute "30" fills both
+        // placeholders. An hour that is no integer clears the text, because showing the minutes
+        // alone would understate the estimate.
+        val text = when {
+            hourCount == null -> ""
+            hourCount < 1 -> String.format(ResourceProvider.getString(R.string.estimated_time_min), minute)
+            else -> String.format(ResourceProvider.getString(R.string.estimated_time), hour, minute)
+        }
         setText(text)
     }
 
-    // Shows the second space-separated part of the invoice info when present
+    // Shows the part of the invoice info after the first space when present, else the first part
     @BindingAdapter("setTripleInvoice")
     @JvmStatic
     fun TextView.setTripleInvoice(invoiceInfo: String?) {
         // Null leaves the text unchanged.
         invoiceInfo?.let {
-            if (it.contains(" ")) {
-                // Splits on every single space and shows the second piece, so "A B C" shows "B"
-                // and " X" shows "X"; text with no space is shown whole.
-                val invoice = it.split(" ")
-                this.text = invoice[1]
-            } else {
-                this.text = it
-            }
+            // Splits on every single space and shows the first non-empty piece after the leading
+            // one, so "A B C" and "A  B" show "B" and " X" shows "X". Without such a piece the
+            // leading one is shown: "A " gives "A", and text with no space is shown whole.
+            val invoice = it.split(" ")
+            this.text = invoice.drop(1).firstOrNull { part -> part.isNotEmpty() } ?: invoice[0]
         }
     }
 }
